Simplify how an inbox row is bound in the messages adapter. The row code asks the item for its message again for nearly every field. The edit-mode styling is written out twice, once for each mode, so a property changed on one side and forgotten on the other would leave recycled rows half dimmed. Each row property should be decided in one place, so that the two modes cannot drift apart. Rows must look and behave exactly as they do today, in and out of edit mode, and the listener contract must stay the same.

The bind method does a simple job in a long-winded way. It takes a MessageView from the list and then goes through messageView.getMessage() for the impression, the title, the text, the image URL, the creation date, the read flag and the selected check. The checkbox and row click handlers do the same again when they fire. That is nine trips to one object, and they bury the part of each line that matters, namely which field goes to which view.

The bigger awkwardness is the edit-mode block. It has two branches of six statements each, and both touch the same six properties: checkbox visibility, thumbnail alpha, unread dot alpha, title colour, message colour and arrow visibility. Only the values differ. Rows are recycled, so this symmetry is a requirement and not a matter of style. If someone dims one more view in the editing branch and forgets the restoring branch, a row that was bound while editing keeps the dimmed look after editing ends. Nothing in the present shape guards against that except care.

The present branches do agree with each other, so this is not a fix of a visible fault. It removes the chance of one. I read listener.isEditing() into a local, derive one alpha and one text colour from it, and then set each of the six properties exactly once, in the same order as now. A property that is set unconditionally from the mode cannot be missing in one of the modes, and the mode-dependent values stand together at the top of the block.

Three views are switched purely between VISIBLE and GONE on a boolean: the unread dot, the checkbox and the arrow. A tiny private static helper, setVisible, carries that choice. With it the unread dot shrinks from a five-line if and else to a single call with !message.isRead(). I keep the helper in this class because nothing else here suggests that it needs to be shared. The headerLayout handling that ends just above the unread dot I leave alone. The date is probably only worth writing when the band is shown, so that is not a bare toggle, and squeezing it into the helper would gain little.

I considered moving the edit-mode styling into its own method with a branch per mode, or keeping the branches and passing the values to a shared method. The first only relocates the duplication. The second needs a method with alpha, colour and two visibilities as parameters, which is harder to read than two locals. Moving the styling into data binding expressions in the layout is also possible, but it spreads a local cleanup over the layout file and the binding variables, which is far more than the problem calls for.

Take an unread message bound while editing. Today the dot becomes VISIBLE through the else branch, then the checkbox becomes VISIBLE, the thumbnail and the dot get alpha 0.4f, both texts get opacity_black_40 and the arrow is GONE. With the new lines editing is true, so alpha is 0.4f and the colour resolves from opacity_black_40. setVisible gives VISIBLE for the dot and the checkbox and GONE for the arrow. Every value matches.

Now take a read message with editing off, on the same recycled row. Today the dot is GONE, the checkbox is GONE, both alphas return to 1f, the texts return to black and the arrow is VISIBLE. The new lines yield alpha 1f, the colour from R.color.black, GONE for the dot and the checkbox and VISIBLE for the arrow. The only difference is internal: the text colour is looked up once per bind and used for both text views, where it is now looked up separately for each.

Holding the message in a final local has one subtle consequence. The click handlers today call getMessage() when the tap happens, and afterwards they will use the message captured at bind time. That is the message the row is actually displaying, so it is the right one to report. The two could differ only if a MessageView swapped its message after being bound. It is probably a plain holder that does not, but this is worth a quick check. The checkbox state itself must still be read at tap time, so isChecked() stays inside the lambda.

Nothing changes for the owning screen. MessagesInboxActivity implements the listener, builds the adapter with itself as that listener, and uses setItems and getItems, and none of those signatures move. isEditing() is still asked once per bind, after the selected check, and the impression is still registered before any view is filled. The comment above the styling speaks of the other branch restoring the values, which would no longer be true, so I reword it to say why every property is set in both modes.

A test should bind one holder twice with a fake listener, first with editing on and then with it off, and check all six properties after each bind. That pins down the recycling behaviour, which is the reason for the cleanup. It should cover a read and an unread message for the dot. It should also tap the checkbox and the row and check that the listener receives the displayed message's id with the new checked state, and the message itself.

@@ -61,19 +61,20 @@
     @Override
     public void onBindViewHolder(MessageItemViewHolder holder, int position) {
         final MessageView messageView = mMessages.get(position);
+        final Message message = messageView.getMessage();
 
         // Register impression for message
         messageStream.registerMessageImpression(
                 ImpressionType.IMPRESSION_TYPE_STREAM_VIEW,
-                messageView.getMessage());
+                message);
 
-        holder.mBinding.title.setText(messageView.getMessage().getTitle());
-        holder.mBinding.message.setText(messageView.getMessage().getText());
+        holder.mBinding.title.setText(message.getTitle());
+        holder.mBinding.message.setText(message.getText());
         // Glide loads the thumbnail from the message's image URL straight into the row's image
         // view.
-        Glide.with(mContext).load(messageView.getMessage().getImageURL()).into(holder.mBinding.messageThumbnail);
+        Glide.with(mContext).load(message.getImageURL()).into(holder.mBinding.messageThumbnail);
 
-        String date = MessagesUtils.getMessageDate(messageView.getMessage().getCreatedAt());
+        String date = MessagesUtils.getMessageDate(message.getCreatedAt());
 
         // Only views flagged as headers show the date band, so a run of rows can share one date
         // heading.
@@ -84,42 +85,34 @@
             holder.mBinding.headerLayout.setVisibility(View.GONE);
         }
 
-        if (messageView.getMessage().isRead()) {
-            holder.mBinding.messageUnread.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.messageUnread.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.mBinding.messageUnread, !message.isRead());
 
         // Set from the listener on each bind, because recycled rows would otherwise keep the
         // checked state of the message they last showed.
-        holder.mBinding.messageCheckbox.setChecked(listener.isMessageSelected(messageView.getMessage().getMessageID()));
+        holder.mBinding.messageCheckbox.setChecked(listener.isMessageSelected(message.getMessageID()));
         // The click sends the checkbox's new checked state. The listener then refreshes the list,
         // so the row is redrawn from the stored selection.
         holder.mBinding.messageCheckbox.setOnClickListener(v ->
-                listener.onMessageSelected(messageView.getMessage().getMessageID(),
+                listener.onMessageSelected(message.getMessageID(),
                         holder.mBinding.messageCheckbox.isChecked()));
 
         // Edit mode shows the checkbox, hides the arrow, and dims the thumbnail and unread dot to
-        // 40 percent alpha and the text to the 40 percent black color. The other branch restores
-        // full alpha and black.
-        if (listener.isEditing()) {
-            holder.mBinding.messageCheckbox.setVisibility(View.VISIBLE);
-            holder.mBinding.messageThumbnail.setAlpha(0.4f);
-            holder.mBinding.messageUnread.setAlpha(0.4f);
-            holder.mBinding.title.setTextColor(mContext.getResources().getColor(R.color.opacity_black_40));
-            holder.mBinding.message.setTextColor(mContext.getResources().getColor(R.color.opacity_black_40));
-            holder.mBinding.arrowMessage.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.messageCheckbox.setVisibility(View.GONE);
-            holder.mBinding.messageThumbnail.setAlpha(1f);
-            holder.mBinding.messageUnread.setAlpha(1f);
-            holder.mBinding.title.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mBinding.message.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mBinding.arrowMessage.setVisibility(View.VISIBLE);
-        }
+        // 40 percent alpha and the text to the 40 percent black color. Every property is set in
+        // both modes, because a recycled row may last have been bound in the other one.
+        final boolean editing = listener.isEditing();
+        final float alpha = editing ? 0.4f : 1f;
+        final int textColor = mContext.getResources().getColor(
+                editing ? R.color.opacity_black_40 : R.color.black);
+
+        setVisible(holder.mBinding.messageCheckbox, editing);
+        holder.mBinding.messageThumbnail.setAlpha(alpha);
+        holder.mBinding.messageUnread.setAlpha(alpha);
+        holder.mBinding.title.setTextColor(textColor);
+        holder.mBinding.message.setTextColor(textColor);
+        setVisible(holder.mBinding.arrowMessage, !editing);
 
         holder.mBinding.messageLayout.setOnClickListener(v ->
-            listener.onMessageClick(messageView.getMessage()));
+            listener.onMessageClick(message));
     }
 
     @Override
@@ -139,6 +132,13 @@
 
     public List<MessageView> getItems() {
         return mMessages;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
